Choosing an IMA link as the object for the PDH unit properties page leaves the page empty, and choosing it as the selected item does nothing. An IMA link should open the unit that holds its port, with that port selected, so users can reach the settings behind the link.

Today setUsedModel runs clear, which nulls myUnitModel, and then assigns a unit only for a PdhInterface, an EthernetInterface or a SingleIfTypeUnit. An ImaLink matches none of these, so myUnitModel stays null and, as the comment there says, refresh clears the page. setSelectedItem has the same gap: its branches end with SingleIfTypeUnit, so a link falls through without effect. Yet a link leads straight to a port through getPhysicalInterface, and the port leads to its unit.

I resolve the link inside this control and do not ask each caller to translate it first. Both entry points then accept the same object, and callers that pass units or interfaces still take the branches they take now. In setSelectedItem I hand the physical interface back to the same method. A PDH port then gets the existing selection in myPdhIfaceControl and the existing highlight, and those steps are not written a second time.

A link may lack a physical interface, or its port may sit on a unit of another class. The interface branch casts the unit without a check, but for links I test with instanceof, so such a link still ends in the cleared page and does not throw. On the selection side a null port matches no instanceof branch, so nothing happens, as now. I take it that the link's port is the model's own interface and not a copy; that still has to be checked.

Take a link whose port is a PdhInterface on a SingleIfTypeUnit U. Under the present lines setUsedModel leaves myUnitModel null, and setSelectedItem selects nothing. Under the new ones myUnitModel becomes U and the port is passed to myPdhIfaceControl. With a link whose getPhysicalInterface returns null, myUnitModel is null both before and after. A test should pin down both cases, plus a port whose unit is not a SingleIfTypeUnit, and confirm that selecting the link has the same result as selecting its port directly.

@@ -388,13 +388,20 @@
         // A null selection, or one made during ongoing operations, leaves the current state
         // untouched. Otherwise clear runs first, which nulls myUnitModel, so a selection of any
         // other type makes refresh clear the page. A selected interface resolves to its unit, and
-        // the cast throws if that unit is not a SingleIfTypeUnit.
+        // the cast throws if that unit is not a SingleIfTypeUnit. A selected IMA link resolves to
+        // the unit of its physical interface; the page is cleared if the link has no interface or
+        // the unit is not a SingleIfTypeUnit.
         if(selectedObject != null && !hasOngoingOperations()){
         	clear();
             if (selectedObject instanceof PdhInterface || selectedObject instanceof EthernetInterface) {
                 myUnitModel = (SingleIfTypeUnit)((Interface)selectedObject).getUnit();
             } else if (selectedObject instanceof SingleIfTypeUnit){
                 myUnitModel = (SingleIfTypeUnit)selectedObject;
+            } else if (selectedObject instanceof ImaLink) {
+                Interface linkIface = ((ImaLink)selectedObject).getPhysicalInterface();
+                if (linkIface != null && linkIface.getUnit() instanceof SingleIfTypeUnit) {
+                    myUnitModel = (SingleIfTypeUnit)linkIface.getUnit();
+                }
             }
             
             // The first Ethernet interface found is enough to set the refresh class.
@@ -426,6 +433,10 @@
             if(!isCommissioning())highlightInEqView(selectedItem);
         } else if (selectedItem instanceof SingleIfTypeUnit) {
             myPdhUnitView.setSelectedItem(selectedItem);
+        } else if (selectedItem instanceof ImaLink) {
+            // An IMA link selects the port it runs on; a link without a port matches no branch
+            // and selects nothing.
+            setSelectedItem(((ImaLink) selectedItem).getPhysicalInterface());
         }
     }
 
